Tapping the screen to fire is a common touch-control habit, but today a short touch on the look area does nothing except deliver a few look deltas and a release frame. Players who tap to shoot, or to jump, have to find a dedicated button instead. I would like an optional tap gesture: when a look touch is released quickly and has barely moved, one configurable command is pressed for a single frame. It must stay off by default so current behaviour is unchanged, must not fire for drags or long holds, and must ignore touches without timestamps.

At the moment a pointer that goes down with the LOOK role only ever produces look deltas and whatever command bits it holds. In move, when looks[i] is set, the offset since the last event is scaled by gain, by altGain while ALT is held, and by the acceleration curve from lookGain. In up the final position goes through move, the slot is freed and send(0f, 0f) publishes the new held mask. Nothing distinguishes a deliberate drag from a quick touch and release, so a short touch just nudges the view a little and vanishes. There is no way to turn that gesture into a command.

The class already has the right tool to deliver such a command. pulse(command) submits one frame with the command added to the held mask and then one without it, and it skips the press when the bit is already held. So I only need to decide what counts as a tap, remember enough about each press to decide it, and call pulse at the right moment on release.

A tap needs three facts per slot: when the pointer went down, where it went down, and how far from that start it ever wandered. I cannot reuse times[] for the start time, because lookGain overwrites times[i] every time the clock advances and even resets it when time goes backwards. I cannot reuse x[] and y[] either, since move overwrites them each event. So I add parallel per-slot arrays for the start position, the start time and the greatest travel, next to the existing ones and in the same style. down fills them alongside x, y and times, which keeps the rule the clear comment states: down resets per-press state, and clear leaves timing arrays alone.

Travel is the maximum distance from the start point, not the summed path length and not the distance at release. A finger that wobbles out and back should not count as a tap if it went far; and a maximum is cheap to keep. I measure it in dp by dividing by density, exactly as lookGain does for speed, so the threshold means the same thing on every screen. The update sits in move just before x[i] and y[i] are overwritten, and because up calls move with the final position first, the release point is included too. If that last point is NaN or infinite, move returns early and the travel simply stays at its previous maximum, which is harmless.

Only pointers whose role is LOOK qualify. A BUTTON pointer already carries its own bits, and some of those (a lone FIRE, for example) also look; pulsing a tap command on top of a button press would double-trigger. The movement pointer, whether an analog stick or a pad, must never tap either. A second movement request that down demotes to LOOK does qualify, which is what a player would expect, since it behaves as a look touch in every other respect.

Timing follows the convention already in the file: a timestamp of -1 means no timing. The 5-argument down overload passes -1L and the 3-argument up overload passes -1L, so touches routed through those can never tap. A tap needs a non-negative start time, a non-negative release time and a non-negative span between them. The span must be at most the configured maximum, and the travel at most the configured slop. GameControls passes now to down and move for look pointers, so its taps are timed; its up call probably carries the time as well, but that still has to be checked before enabling the option there.

Configuration gets its own small method rather than extra arguments to configure, because configure has a caller in GameControls whose four-argument call must keep compiling, and because tap settings are independent of stick radius and gains. The method takes the command mask, the maximum duration in milliseconds and the slop in dp. A command of 0 disables taps and is the default, so nothing changes for existing callers. Like down and hold it refuses masks with top-nibble bits, returning false and leaving the settings alone; this keeps the rule that down, hold and external apply to the top nibble. The duration is clamped to at least 0 and the slop goes through finite with its default before being clamped to at least 0, mirroring how configure treats its floats.

In up the decision has to be made before the slot is cleared, since role[i] is reset to 0 there. I compute it right after the final move, next to where sticking is read from action[i]. The pulse itself comes after the normal send(0f, 0f). Ordering matters: if I replaced the send with pulse, a tap whose command is already held elsewhere would make pulse return early and the release of this pointer would never be published. With send first, the sink always sees the release; then, if the gesture was a tap, it sees one frame with the command and one without. That extra frame is the same shape pulse already produces for other callers.

Worked example with the tap command set to FIRE, 200 ms and 8 dp, on a density of 2. A look pointer goes down at (100, 100) at time 1000 and comes up at (106, 104) at time 1120. Travel is hypot(6, 4) ≈ 7.21 px, which is about 3.6 dp, under 8; the span is 120 ms, under 200. Today the sink receives a look delta and a frame with no bits. With the change it receives the same delta and release frame, then a frame with FIRE set, then one without it.

Second example, same settings: the pointer goes down at (100, 100), drags to (140, 100) and returns to (102, 100) before lifting 150 ms later. The final offset is tiny, but travel peaked at 40 px, 20 dp, above the slop, so no tap fires and the sink sees exactly what it sees today. A touch that stays still for 300 ms is likewise rejected by duration, so resting a thumb on the look area never shoots.

Other edges: cancel goes through clear and sink.reset and never reaches up, so an aborted gesture cannot pulse. If the tap command includes ALT, pulse still works, since it only ORs bits into one frame. A slop of 0 makes only perfectly still touches count, and a maximum of 0 only touches released within the same millisecond; both are legitimate if odd choices.

The class header comment describes how pointers turn into input, so it should mention that a quick look touch can pulse a command; I extend it by one sentence. The new helper that decides a tap gets a short comment stating the rule, and the new fields get a comment saying 0 disables the feature. No existing comment becomes false: the clear note about timing arrays still holds because down resets the new arrays per press.

A test should pin down: with taps disabled, a short still look touch produces the same submit sequence as before; with taps enabled, the timed short touch above yields the extra FIRE frame followed by a clean frame; a drag out and back beyond the slop, a hold longer than the maximum, an up through the untimed overload, a BUTTON pointer and the movement pointer all yield no pulse; a tap while FIRE is held by another pointer yields no extra frame yet still reports the release; and a command with top-nibble bits is refused by the configuration call.

@@ -3,7 +3,8 @@
  * Each pointer gets a role when it goes down: at most one drives movement, some steer the look,
  * and any pointer may hold command bits. The movement pointer works either as an analog stick or
  * as an 8-way pad around an anchor. Look pointers give deltas scaled by gain, by altGain while ALT
- * is held, and by optional speed-based acceleration. Most changes end in send, which reports
+ * is held, and by optional speed-based acceleration. A short, nearly still look touch may pulse a
+ * configured tap command on release. Most changes end in send, which reports
  * movement, look delta and the union of all held bits.
  */
 package org.ut3.port;
@@ -55,6 +56,13 @@
   private final float[] x = new float[SLOTS], y = new float[SLOTS], speed = new float[SLOTS];
   private final float[] untimed = new float[SLOTS];
   private final long[] times = new long[SLOTS];
+  /**
+   * Where and when each press started, and the farthest it has travelled from there in dp; used
+   * only to recognise taps.
+   */
+  private final float[] startX = new float[SLOTS], startY = new float[SLOTS];
+  private final float[] travel = new float[SLOTS];
+  private final long[] starts = new long[SLOTS];
   private final boolean[] looks = new boolean[SLOTS];
   /**
    * movement is the slot index of the movement pointer, or -1; latched holds toggled bits and
@@ -65,6 +73,13 @@
   private float density = 1f, padDead = 1f, stickX, stickY;
   private float moveX, moveY, extX, extY;
   private boolean invertY, pad, acceleration = true;
+  /**
+   * Command pulsed when a look pointer is tapped; 0 disables taps. tapMs bounds the press length
+   * and tapSlop the travel in dp.
+   */
+  private int tapCommand;
+  private long tapMs = 200L;
+  private float tapSlop = 8f;
 
   TouchInput(Sink sink) { this.sink = sink; clear(); }
 
@@ -81,6 +96,18 @@
    */
   void density(float dpi) { density = Math.max(0.5f, Math.min(8f, finite(dpi, 1f))); }
   void acceleration(boolean enabled) { acceleration = enabled; }
+
+  /**
+   * Makes a look touch released within maxMs, never farther than slopDp from where it went down,
+   * pulse command once. 0 turns taps off; masks with top-nibble bits are refused as in down.
+   */
+  boolean tap(int command, long maxMs, float slopDp) {
+    if ((command & 0xf0000000) != 0) return false;
+    tapCommand = command;
+    tapMs = Math.max(0L, maxMs);
+    tapSlop = Math.max(0f, finite(slopDp, 8f));
+    return true;
+  }
   private static float finite(float value, float fallback) {
     return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
   }
@@ -117,6 +144,7 @@
     if (requestedRole == MOVEMENT && movement >= 0) requestedRole = LOOK;
     id[i] = pointerId; action[i] = buttons; role[i] = requestedRole;
     x[i] = px; y[i] = py; times[i] = timeMs; speed[i] = untimed[i] = 0f;
+    startX[i] = px; startY[i] = py; starts[i] = timeMs; travel[i] = 0f;
     if (requestedRole == MOVEMENT) {
       movement = i; anchorX = px; anchorY = py; moveX = moveY = 0f; // reset every press
     }
@@ -161,6 +189,11 @@
       dx = (px - x[i]) * gain * scale;
       dy = (py - y[i]) * gain * scale * (invertY ? -1 : 1);
     }
+    // Keeps the farthest distance from the start so a drag out and back is not a tap.
+    if (role[i] == LOOK) {
+      float far = (float) Math.hypot(px - startX[i], py - startY[i]) / density;
+      if (far > travel[i]) travel[i] = far;
+    }
     x[i] = px; y[i] = py; send(dx, dy);
   }
 
@@ -187,6 +220,16 @@
   }
 
   /**
+   * A tap is a look pointer released within tapMs of going down and never farther than tapSlop dp
+   * from its start; presses or releases without a timestamp never count.
+   */
+  private boolean tapped(int i, long timeMs) {
+    if (tapCommand == 0 || role[i] != LOOK || timeMs < 0 || starts[i] < 0) return false;
+    long span = timeMs - starts[i];
+    return span >= 0 && span <= tapMs && travel[i] <= tapSlop;
+  }
+
+  /**
    * Uses altGain and invertY only, without gain or acceleration.
    */
   void relativeLook(float dx, float dy) {
@@ -231,11 +274,15 @@
     // Applies the last position before the slot is freed.
     move(pointerId, px, py, timeMs);
     boolean sticking = (action[i] & PICKER) != 0;
+    // Decided before the role is cleared below.
+    boolean tapped = tapped(i, timeMs);
     id[i] = -1; role[i] = action[i] = 0; looks[i] = false;
     if (movement == i) { movement = -1; moveX = moveY = 0f; pad = false; }
     // Centres the stick only if nothing else still holds PICKER.
     if (sticking && (held() & PICKER) == 0) stickX = stickY = 0f;
     send(0f, 0f);
+    // The release is always published first; pulse skips a command that is already held.
+    if (tapped) pulse(tapCommand);
   }
 
   /** Change one active pointer's command bits, or return false if it has ended. */
